Typing in the vehicle picker's filter field does far too much work. Every single text change reloads the vehicles and refills the list on the spot, the list view is notified row by row while it fills, and every row then gets its own check or uncheck call. With a long vehicle list this can make typing stutter.

Make filtering cheap while the user types. The list may follow a fraction of a second after the last keystroke, and need not reload for text it already shows. The same vehicles, order, checked row and scroll target must result as today.

The costly path here is the one from the filter field to the list. `afterTextChanged` calls `updateList(filter.toString())` directly, so every character typed or deleted runs the whole method on the main thread before the keyboard gets its next turn. `updateList` asks `VehicleDAO.getVehicles` for the matching vehicles, empties the adapter, adds the vehicles one at a time and then walks every row to set its checked state. `VehicleDAO` probably goes to a local database, which makes the load the heaviest step, but the work after it also grows with the number of rows.

There are three separate wastes. The first is that intermediate text is treated as if the user wanted to see its result. The second is that filling the adapter is noisy: `VehicleAdapter` is probably an `ArrayAdapter`, given the calls made on it, and an `ArrayAdapter` by default announces a data change on `clear` and on every `add`, each of which makes the attached list view ask for layout. The third is the loop that calls `setItemChecked` on every row, although in single-choice mode at most one row can end up checked.

Take a user typing "vol" quickly, and suppose "v" matches 60 vehicles, "vo" 12 and "vol" 5. The present lines load three times, call `add` 77 times and `clear` three times, so the list view hears of 80 data changes, and `setItemChecked` runs 77 times. If the three letters arrive without a pause, the new lines load once, for "vol", add 5 vehicles, announce one data change and call `setItemChecked` once at most. The user ends up with the same 5 rows.

For the first waste I let each text change restart a short wait, and only the text that survives it is loaded. I choose 200 milliseconds: longer than the gap between keys in fast typing, short enough that the list still feels attached to the field. The price is that even a lone keystroke now takes that long to show its result, which is the one difference a user can notice. Moving the load to a background thread is the obvious alternative, but it needs ordering of late results and an assurance that `VehicleDAO` may be called off the main thread, which I would have to check first. Waiting keeps all access on the thread that uses it today.

The wait also makes it natural to compare the surviving text with what the list already holds. A user who types a letter and deletes it at once comes back to the loaded filter, and soft keyboards can replace a word with itself when they commit it, which also fires the watcher. In both cases there is nothing to reload. The consequence is that retyping the same text no longer picks up vehicles stored in the meantime; any different filter still does, and so does opening the dialog again, so I accept that for a short-lived picker.

That comparison belongs in the delayed step and not in `updateList` itself. The class comment says the list is first filled with an empty filter when the dialog is created, and a dialog can be created more than once for one fragment instance. If `updateList` refused a filter it had seen before, a fresh, empty adapter could be left unfilled. So `updateList` always does its work when called and simply records the filter it has loaded.

For the second waste I switch the adapter's automatic notifications off before `clear` and call `notifyDataSetChanged` once after the last `add`. In `ArrayAdapter` that call also switches the automatic notifications back on, so the switch has to be repeated on every run, and a comment should say so. Nothing can lay the list out between the quiet changes and the notification, because all of it happens within one main-thread call. I rule out swapping in a new adapter for each filter, since the list view would then throw away its recycled row views and build them again.

The checked row needs care, because the present loop has a rule for duplicates: the last vehicle with the description wins. Take four rows described "Van 1", "Truck", "Van 1" and "Car", with "Van 1" as the given description. Today row 0 is checked, row 1 is unchecked, row 2 is checked and thereby replaces row 0, and unchecking row 3 changes nothing, so row 2 is checked and selected. Searching from the end, row 3 does not match, row 2 does, it is checked and selected, and the loop stops. The outcome is the same with one `setItemChecked` call where there were four.

When nothing matches, no row may remain checked, and the old loop took care of that by unchecking each row present. `clearChoices` does it in one call, next to the existing reset of the selection. It is slightly more thorough too: if row 7 was checked and the next filter leaves only three rows, the old loop touches rows 0 to 2 and leaves position 7 marked behind the end of the list. No row shows that mark, so nobody sees a difference. The pending layout after `notifyDataSetChanged` redraws the visible rows with the new state.

A delayed step brings a lifetime question. If the dialog goes away while a reload is waiting, that reload would query and fill a list nobody looks at, and hold on to the fragment until it has run. I cancel it in `onDestroyView`, which covers a tap, the back key and a rotation alike. After a rotation, text restored into the field goes through the watcher again, so it is applied after the same short wait.

The outside contract stays put. `LogonDialogFragment` opens this dialog through `newInstance` with its own tag and a description, and receives the choice through `onVehicleSelect`; neither signature is touched. Two comments would become untrue, though: the class comment says each text change calls `updateList`, and the note on the description says `equals` runs for every row. Both need rewording along with the code.

A test should pin down that several quick text changes lead to one load with the final text, that text returning to the loaded filter leads to none, and that destroying the view during the wait leads to none either. For the list itself, a data set observer on the adapter should see one change per load. The duplicate example above should leave row 2 checked, and a filter without a match should leave `getCheckedItemPosition` at `INVALID_POSITION`, including when the list has just become shorter than the previously checked position.

@@ -1,16 +1,19 @@
 /*
  * Shows a filterable single-choice list of vehicles and hands the one tapped to a fragment found
  * by tag. onCreateDialog inflates the list layout, sets the filter hint, wires the filter field to
- * FilterTextWatcher and fills the list with an empty filter. Each text change calls updateList
- * again, which reloads vehicles from VehicleDAO and re-checks the row whose description matches
- * the one given to newInstance. A tap looks up the target fragment as a VehicleCallback, passes it
- * the vehicle and closes the dialog.
+ * FilterTextWatcher and fills the list with an empty filter. Once the text has stayed unchanged
+ * for FILTER_DELAY_MS and differs from the filter already loaded, updateList is called again. It
+ * reloads vehicles from VehicleDAO and re-checks the row whose description matches the one given
+ * to newInstance. A tap looks up the target fragment as a VehicleCallback, passes it the vehicle
+ * and closes the dialog.
  */
 package com.evvidor.flink.fragment.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,11 +41,25 @@
 	private static final String VEHICLE_VIEW = "VEHICLE_VIEW";
 	private static final String VEHICLE_DESCRIPTION = "VEHICLE_DESCRIPTION";
 	public static final String TAG = "vehicleDialogFragment";
+	// How long the filter text must stay unchanged before the list is reloaded.
+	private static final long FILTER_DELAY_MS = 200;
 
 	private VehicleAdapter vehicleAdapter;
 	private String vehicleDescription;
 	private String vehicleSorting;
 	private ListView listView;
+	private String loadedFilter;
+	private String pendingFilter;
+	private final Handler filterHandler = new Handler(Looper.getMainLooper());
+	private final Runnable applyPendingFilter = new Runnable() {
+		@Override
+		public void run() {
+			// The text may have come back to what the list already shows.
+			if (!pendingFilter.equals(loadedFilter)) {
+				updateList(pendingFilter);
+			}
+		}
+	};
 
 	public static VehicleDialogFragment newInstance(String targetFragmentTag, String vehicleDescription) {
 		final VehicleDialogFragment vehicleDialogFragment = new VehicleDialogFragment();
@@ -55,7 +72,7 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// updateList calls equals on this description for every row, so newInstance must be given
+		// updateList calls equals on this description to find its row, so newInstance must be given
 		// a non-null value.
 		vehicleDescription = getArguments().getString(VEHICLE_DESCRIPTION);
 		final View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_picklist, null);
@@ -90,27 +107,33 @@
 
 	/**
 	 * Rebuilds the whole adapter on each call, so the checked row is worked out again from the
-	 * description rather than kept from the previous list.
+	 * description rather than kept from the previous list. The list view is told of the new rows
+	 * once, after the last of them has been added.
 	 */
 	private void updateList(String filter) {
 		List<VehicleDTO> vehicles = VehicleDAO.getVehicles(filter);
+		loadedFilter = filter;
+		// notifyDataSetChanged turns the automatic notifications on again, so they have to be
+		// switched off on every call.
+		vehicleAdapter.setNotifyOnChange(false);
 		vehicleAdapter.clear();
 		for(VehicleDTO vehicle : vehicles) {
 			vehicleAdapter.add(vehicle);
 		}
+		vehicleAdapter.notifyDataSetChanged();
 
-		// Clears the old selection first, so that when no vehicle matches the description no row
-		// stays selected.
+		// Clears the old selection and check mark first, so that when no vehicle matches the
+		// description no row stays selected or checked.
 		listView.setSelection(ListView.INVALID_POSITION);
-		for (int i = 0; i < vehicleAdapter.getCount(); i++) {
+		listView.clearChoices();
+		// Searches from the end, so if several vehicles share the description, the last of them
+		// ends up checked and selected.
+		for (int i = vehicleAdapter.getCount() - 1; i >= 0; i--) {
 			VehicleDTO item = vehicleAdapter.getItem(i);
-			// In single-choice mode checking a row unchecks the others, so if several vehicles
-			// share the description, the last of them ends up checked and selected.
 			if (vehicleDescription.equals(item.vehicleDescription)) {
 				listView.setItemChecked(i, true);
 				listView.setSelection(i); // make this item visibly focused
-			} else {
-				listView.setItemChecked(i, false);
+				break;
 			}
 		}
 	}
@@ -132,6 +155,13 @@
 		dismiss();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A reload still waiting would only fill a list that is no longer shown.
+		filterHandler.removeCallbacks(applyPendingFilter);
+		super.onDestroyView();
+	}
+
 	public interface VehicleCallback {
 		void onVehicleSelect(VehicleDTO vehicle, String vehicleView);
 	}
@@ -141,7 +171,10 @@
 		@Override
 		public void afterTextChanged(Editable filter) {
 			if (vehicleAdapter != null) {
-				updateList(filter.toString());
+				// Each change restarts the wait, so only the text the user pauses on is loaded.
+				pendingFilter = filter.toString();
+				filterHandler.removeCallbacks(applyPendingFilter);
+				filterHandler.postDelayed(applyPendingFilter, FILTER_DELAY_MS);
 			}
 		}
 
